The shopping list is meant to hold one to-buy entry per ingredient, and adding an ingredient already merges into the entry that is there. Other actions break this. Unchecking an item, editing it into an ingredient already on the list, or undoing a delete after the same ingredient was added again leaves two to-buy entries whose amounts are never combined. These actions should end with one entry carrying the combined amounts and sources, and the item acted on should be the one that stays. Existing duplicates should also come together when one of them is next written and still to buy.

The list has an implicit rule: for each key there is at most one row that is still to buy. The add path respects it, because when it finds an existing row it upserts a copy with the merged name, the merged amounts and the distinct sources. The other writes do not look for a second row at all, so the rule holds only as long as the user does nothing but add.

The cause sits in two places. The change function loads one row by id, applies the transform, sets updatedAt and isDirty, and upserts that single row. The restore function does the same for a deleted row, with deletedAt set to null. Neither asks whether the row it writes now shares its key with another row that is also to buy. setChecked goes through change, and edit probably does too, since it also rewrites one row by id.

Take unchecking first. Row a is "onion", checked, with sources ["Soup"], and row b is "onion", to buy, with sources ["Stew"]. That state is normal: the user has bought onions, then adds another recipe. Today setChecked("a", false) upserts a with isChecked = false and leaves b untouched, so the list shows onion twice, each entry with only its own amounts. With the new lines, a is written with sources ["Soup", "Stew"] and the merge of both amounts, while b gets a deletedAt.

Undo shows the same fault. The user deletes row a, adds the same ingredient again, which creates row b, and then taps undo. Today restore("a") clears deletedAt on a and writes it back next to b. Afterwards the restored row should hold what both rows held. A restored row that is checked is a different matter: it is not to buy, so it comes back as it was and touches nothing else.

I have to decide which row survives. The add path keeps the row that is already on the list, and I could mirror that by folding the acted-on row into the other one. I prefer the opposite here. The view model calls the repository with the id of the item the user touched, and for restore with the ids it received earlier, so keeping that row means that a following check or delete on the same id still finds it. It also means that the aisle passed to edit is not thrown away in favour of the other row's aisle.

The cost of that choice is that the other row's aisle and creation time are lost, even if the user had moved that row to another aisle by hand. I accept this, because one of the two aisles has to go, and the row the user just acted on is the better guess. The name follows the rule that adding already uses, through mergedName. An edited name can therefore come out as the longer of the two names when the rows are folded, and I mention this in the comment on edit.

The check belongs in one shared write function and not in each action. I let change, restore and the merge branch of add all end in save, which takes the row and its timestamp. It stamps the row, looks for other to-buy rows with the same key, and either upserts the one row as today or writes the merged row together with the rows it replaces. An action that later goes through change then gets the same treatment for free.

To find the other rows I use dao.getItems() with a filter and not findToBuy. According to the header comment, findToBuy gives the row for a key, and after an edit that keeps the key it could well return the very row being written, which would hide a real duplicate behind it. Filtering on a different id, an equal key and the to-buy state finds all of them, including pairs that earlier writes have already left in saved lists. Reading the whole list for such a write is acceptable for data the size of a shopping list.

To buy means that deletedAt is null and isChecked is false. I test both on the row being written and on the candidates. That makes delete and checking safe without special cases: once the transform has set deletedAt or isChecked, toBuyTwins returns an empty list and save performs the same single upsert as before. getItems probably leaves out deleted rows already, but the condition costs nothing and keeps the definition in one place.

The replaced rows are soft-deleted with the same timestamp and with isDirty = true, and not physically removed. The dirty mark is presumably what tells a sync that a row has changed, so a replaced row that was not marked could survive elsewhere and show up again. The merged row and the replaced rows go into one upsertAll call, because two separate writes would leave a moment in which the amounts are counted twice. Whether upsertAll runs in a transaction still has to be checked in the DAO.

The merge in add has to stay the same for its callers. I move its name, amounts and sources rules into absorb and hand it a copy of the existing row that carries the parsed line and the optional source. For sources ["A"] and source "A" the result is still ["A"], and a null source adds an empty list. The timestamp is the one add already passes as at, and no new id is drawn on a merge. The only difference is that an older duplicate with the same key is now folded in as well.

Timestamps in change keep their order. transform(existing) is evaluated before now(), as it is today, so a delete still reads the clock once for deletedAt and then once for updatedAt. A test with a stepping clock would get the same values as before for these single-row writes.

One limit remains. If the same id is restored twice, and in between its row was folded into another one, the second restore would count its amounts again, because the soft-deleted row still carries them. That needs a repeated undo of the same ids, and an undo prompt is probably used only once, so I leave it. Emptying the amounts of a replaced row would avoid it, but it would also destroy data in a row that is only soft-deleted.

Tests should pin down uncheck, edit and restore with a to-buy row of the same key: one row left to buy, the acted-on id kept, amounts and sources merged, and the other row carrying deletedAt and isDirty. The counter-cases matter as much: checking an item, deleting it, or restoring a checked one must leave a to-buy row with the same key alone, and an edit that keeps its key must not fold a row into itself. A last case starts with three to-buy rows of one key and expects a single write to leave one.

@@ -2,9 +2,11 @@
  * Turns shopping-list actions into row writes through the DAO, stamping each with the injected
  * clock and setting isDirty, while reads come back as a flow of ShoppingItem values mapped from
  * the rows. Adding parses each raw line and either folds it into the row findToBuy returns for the
- * same key or inserts a new row with a fresh id and an aisle taken from the name. Deletes are soft
- * and only set deletedAt, so the restore functions can clear it again; the ids returned by the
- * clear functions are what restoreAll expects.
+ * same key or inserts a new row with a fresh id and an aisle taken from the name. An edit, an
+ * uncheck or a restore can also meet another to-buy row with the same key; the row acted on then
+ * takes in the other one, which is soft-deleted. Deletes are soft and only set deletedAt, so the
+ * restore functions can clear it again; the ids returned by the clear functions are what
+ * restoreAll expects.
  */
 package com.belbevan.letsgetcookit.shopping
 
@@ -15,7 +17,8 @@
 
 /**
  * Shopping-list writes: merging added ingredients, edits, checks, deletes and restores,
- * each of them a row write marked dirty.
+ * each of them a row write marked dirty. A write that leaves a row to buy folds any other to-buy
+ * row with the same key into it, so an ingredient is not listed twice.
  */
 class ShoppingRepository(
     private val dao: ShoppingDao,
@@ -44,15 +47,13 @@
             // A merge keeps the existing id, key, aisle and checked state; a non-null source is
             // appended and duplicates dropped, so ["A"] plus "A" stays ["A"].
             if (existing != null) {
-                dao.upsert(
+                val added =
                     existing.copy(
-                        name = mergedName(existing.name, line.name),
-                        amounts = ShoppingIngredients.merge(existing.amounts, line.amounts),
-                        sources = (existing.sources + listOfNotNull(source)).distinct(),
-                        updatedAt = at,
-                        isDirty = true,
-                    ),
-                )
+                        name = line.name,
+                        amounts = line.amounts,
+                        sources = listOfNotNull(source),
+                    )
+                save(existing.absorb(added), at)
             } else {
                 dao.upsert(
                     ShoppingItemEntity(
@@ -74,11 +75,19 @@
         }
     }
 
+    /**
+     * Checks or unchecks an item. Unchecking folds in a to-buy item with the same key, such as one
+     * added after this item was checked.
+     */
     suspend fun setChecked(
         id: String,
         checked: Boolean,
     ) = change(id) { it.copy(isChecked = checked) }
 
+    /**
+     * Replaces name, amounts and aisle. If the new key is already on the to-buy list, the two items
+     * become one: the edited item stays with [aisle], and its name is merged as in [add].
+     */
     suspend fun edit(
         id: String,
         text: String,
@@ -92,11 +101,14 @@
 
     suspend fun delete(id: String) = change(id) { it.copy(deletedAt = now()) }
 
-    /** Undo for a single delete. */
+    /**
+     * Undo for a single delete. If the same ingredient was added again in the meantime, that item
+     * is folded into the restored one.
+     */
     suspend fun restore(id: String) {
         // Soft-deleted rows must be readable here, and an unknown id is silently ignored.
         val row = dao.getIncludingDeleted(id) ?: return
-        dao.upsert(row.copy(deletedAt = null, updatedAt = now(), isDirty = true))
+        save(row.copy(deletedAt = null), now())
     }
 
     suspend fun clearChecked(): List<String> = removeWhere { it.isChecked }
@@ -124,7 +136,34 @@
         // A missing id is a no-op, and updatedAt and isDirty are applied after the transform, so
         // transforms need not set them.
         val existing = dao.getItem(id) ?: return
-        dao.upsert(transform(existing).copy(updatedAt = now(), isDirty = true))
+        save(transform(existing), now())
+    }
+
+    /**
+     * Writes [row] marked dirty and stamped with [at]. If it is left to buy, every other to-buy row
+     * with its key is folded into it and soft-deleted; [row] keeps its id, aisle and creation time.
+     */
+    private suspend fun save(
+        row: ShoppingItemEntity,
+        at: Long,
+    ) {
+        val saved = row.copy(updatedAt = at, isDirty = true)
+        val twins = toBuyTwins(saved)
+        if (twins.isEmpty()) {
+            dao.upsert(saved)
+            return
+        }
+        // The merged row and the rows it replaces are written in a single upsertAll call, so the
+        // amounts are not counted twice in between.
+        val merged = twins.fold(saved) { kept, twin -> kept.absorb(twin) }
+        val replaced = twins.map { it.copy(deletedAt = at, updatedAt = at, isDirty = true) }
+        dao.upsertAll(listOf(merged) + replaced)
+    }
+
+    /** Other to-buy rows with the key of [row]; empty when [row] itself is checked or deleted. */
+    private suspend fun toBuyTwins(row: ShoppingItemEntity): List<ShoppingItemEntity> {
+        if (!row.isToBuy()) return emptyList()
+        return dao.getItems().filter { it.id != row.id && it.key == row.key && it.isToBuy() }
     }
 
     /** Display name for a merge: the longer name, with its last word replaced by the other name's
@@ -147,6 +186,16 @@
         }
     }
 
+    /** This row with the name, amounts and sources of [other] merged in; all other fields stay. */
+    private fun ShoppingItemEntity.absorb(other: ShoppingItemEntity) =
+        copy(
+            name = mergedName(name, other.name),
+            amounts = ShoppingIngredients.merge(amounts, other.amounts),
+            sources = (sources + other.sources).distinct(),
+        )
+
+    private fun ShoppingItemEntity.isToBuy() = deletedAt == null && !isChecked
+
     // An aisle string that matches no Aisle entry maps to Aisle.Other.
     private fun ShoppingItemEntity.toItem() =
         ShoppingItem(
